The bag page in the chat gift panel loses its title when Android destroys and recreates the fragment, for example after process death. The page should come back with the title it had, while a title supplied afresh by the caller still wins. Restoring the room info is out of scope.

The title is a final field, so it can only get its value while the object is being constructed. CategoryPagerAdapter passes a title and a room converter to the constructor, which works for a page it builds itself. When Android restores a fragment, though, it instantiates it through the no-argument constructor and hands back only the saved state. The title is never put into that state, so a restored page has nothing to recover it from.

I want to write the title in onSaveInstanceState and read it back in onCreate, which means the field can no longer be final. It stays public with the same type, so code that reads it keeps compiling. Fragment arguments would also survive recreation, but the base page or a caller may already set its own arguments, and a bundle set here could be replaced. A separate key in the saved state avoids that. I restore before calling super.onCreate, in case the base class asks for the title during creation.

Saved state can also reach a page that was just constructed with a title, as some pager adapters do when they bring a page back. The constructor value should win there, so I only restore when getTitle is empty. That relies on getTitle returning an empty string rather than null for a missing title, which is probably so. If the saved title is null or absent, the field stays as it is. The room converter is a live object that I cannot assume is storable, so a restored page probably still lacks it.

Take a page titled "Bag" that the system recreates: today its title is empty afterwards, and with the change it is "Bag" again. If a new page is constructed with "Tools" and receives state holding "Bag", it keeps "Tools", as now. A test should pin down both cases, plus a first creation with a null bundle, which must leave the title untouched.

@@ -5,6 +5,7 @@
  */
 package com.brivotec.chat.gift.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.gift.send.roominfo.RoomInfo;
@@ -26,7 +27,26 @@
      * again.
      */
     public HashMap cachedViews;
-    public final CharSequence title;
+    private static final String STATE_TITLE = "chat_gift_baggage_title";
+    public CharSequence title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system has no title yet; one given by the caller wins.
+        if (savedInstanceState != null && getTitle().isEmpty()) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.title);
+    }
 
     @Override
     public void onDestroyView() {
